A menu entry that is already on screen goes stale when its data changes. Setting a new title, description, background, thumb, display type or image display type only stores the value, and the row keeps what it showed when it was bound. Changing the view kind is worse, because the row needs another holder. Let any number of screens ask an entry to tell them, and stop telling them, when its displayed content or its view kind really changes, with the two cases told apart. Other properties need no announcement. Screens that don't ask must notice no difference, and entries must stay serializable.

Every setter for displayed data in this class is a bare assignment. setTitle stores the title and returns, and the same holds for setDescription, setBackground, setThumb, setDisplay_type, setImage_display_type and setTypeView. Nothing outside the entry can learn that a value has moved unless the code that called the setter also goes and tells every screen.

That matters because the view side copies values instead of following them. MenuCategoryViewHolder puts data.getTitle() into a text view with setText, so the row holds the text from the moment of binding. If the title changes later, the entry and the row disagree until something else causes a rebind. I don't expect the other displayed properties to fare better once a screen has read them.

The view kind is a separate problem. getViewBinder answers with a MenuCategoryViewHolder only for CONTENT_LOADSERVER_GENERAL and with null for every other kind. A holder obtained before setTypeView runs may therefore be the wrong answer afterwards. Redrawing the row with the same holder doesn't help; whoever shows the entry has to ask for a holder again or drop the row. An announcement that says only that something changed would hide this distinction.

So I want the entry to announce two things: its content changed, or its view kind changed. The second carries the previous kind, because the entry itself can only report the current one. A screen can then tell a move from CONTENT_USER to CONTENT_OFFLINE, where there is no holder before or after, from a move that brings a holder in or takes one away.

The existing mOnClickListener suggests a simpler pattern: one field with a getter and a setter. I decide against copying it. One entry can reasonably be shown in two places, for instance as a list row and as a screen heading, since FilmCategoryFragment also reads menu.getTitle(). With a single slot the second screen would silently unhook the first. A click has one sensible receiver; a data change does not, so add and remove methods fit better.

Another route is to have the entry keep its holder and redraw it directly. That ties a model object to live views, and getViewBinder currently creates a fresh holder on request without remembering it. Letting the screen decide whether to rebind, rebuild or ignore the news keeps the model out of view lifecycles.

Serialization decides how the listeners are stored. The class is Serializable, and a screen or adapter listening to it generally is not, so the collection has to be transient. Gson also skips transient fields by default, so the JSON form gains nothing. Java deserialization doesn't run the field initialisers of a Serializable class, which means an initialised collection would come back as null anyway. I therefore create it on the first registration, and both removal and notification accept its absence. A restored entry starts with nobody listening, and the screen that receives it registers again.

One consequence needs checking. No explicit serialVersionUID is visible to me in the lines I am working on, and new public methods alter a computed one. Entries passed between screens of one running build are unaffected, and that is probably the only use, but if a serialized entry is kept on disk across app updates, that copy would no longer load. I would confirm that none is stored that way before releasing.

A listener may well unregister itself while it is being told, for example when a screen decides it is finished. Walking an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives the right meaning to registering twice: one registration, one call. Writes to the list are rare and it stays short, so the copying costs little. Callbacks run on whichever thread calls the setter, and I state that in the documentation because views need the main thread.

Only real changes should be announced. Take an entry titled "News" with one screen listening, and call setTitle("Sports"). Under the present lines the field becomes "Sports", the call ends, and a row bound earlier still reads "News". Under the new lines the field becomes "Sports" first, then the listener gets one content call, and getTitle() inside that call already returns "Sports". A following setTitle("Sports") stores an equal value and stays silent. The comparison uses equals and handles null on either side, so null to null is silent while null to "News" is announced.

The second example is the view kind. An entry set to CONTENT_OFFLINE gives null from getViewBinder. After setTypeView(Type.CONTENT_LOADSERVER_GENERAL) it gives a MenuCategoryViewHolder, but today nobody who received the null has any reason to ask again. With the new lines the listener receives the entry along with CONTENT_OFFLINE as the previous kind, and a call to getViewBinder from inside the callback yields the new holder. The content callback doesn't fire for this, so a screen won't do both a rebind and a rebuild.

I keep the id, the type, the package name, the position and the click listener out of the announcements. They identify the entry or steer what happens on a click rather than what a row draws. MenuCategoryViewHolder reads data.getType() as it passes it to the listener's onItemSelected, so a newer type is probably picked up without any redraw. The interface documentation names these exclusions so that nobody waits for a call that never comes.

Existing callers keep their signatures and their results. ChannelFragment fills a new Menu through setTitle and setType, and with nobody registered the notification returns at its first check. Several setters called in a row on a watched entry produce one call for each value that changed. I accept that, since a grouping mechanism would need begin and end calls that are easy to leave unbalanced. The remaining cost is ownership: the entry holds a strong reference to each listener, so a screen has to remove itself when it goes away, and the add method says so.

Tests should pin down one content call for a changed title, none for an equal one, and none after removal. They should also check that a double registration yields a single call, that two listeners both hear a change, and that a listener removing itself during the callback breaks nothing. For the view kind I would assert the previous value and the absence of a content call. Finally, an entry with a non-serializable change listener should survive a round trip through object streams with its title intact, and accept a new registration afterwards.

@@ -2,6 +2,8 @@
  * Models one menu entry: its server fields, plus a click listener and a view kind that are set
  * through setters. It supplies a view holder only when typeView asks for one. Two enums named Type
  * are in play, the shared model one and the nested one declared here, and each field uses its own.
+ * Screens that show an entry can register to hear when its displayed content or its view kind
+ * changes.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -10,6 +12,7 @@
 import com.vn.mimenix.adapter.BinderProvider;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.com.mimenix.cliptv.listener.ItemSelectListener;
 import vn.com.mimenix.cliptv.model.viewholder.MenuCategoryViewHolder;
@@ -40,6 +43,11 @@
      */
     private ItemSelectListener mOnClickListener;
     private Type typeView;
+    /**
+     * Screens watching this entry. Transient, so they are neither serialized nor seen by Gson, and
+     * null until the first one registers, which is also the state after deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnMenuChangeListener> changeListeners;
 
     public ItemSelectListener getmOnClickListener() {
         return mOnClickListener;
@@ -49,6 +57,45 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Registers a listener for later changes to this entry. Registering the same listener again
+     * has no effect. The entry keeps the listener until it is removed, so a screen should remove
+     * itself when it goes away.
+     */
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (changeListeners == null)
+            changeListeners = new CopyOnWriteArrayList<OnMenuChangeListener>();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Unknown listeners are ignored.
+     */
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (changeListeners != null)
+            changeListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters of displayed values once the new value is stored. Equal values, two
+     * nulls included, are not reported.
+     */
+    private void notifyContentChanged(Object before, Object after) {
+        if (changeListeners == null)
+            return;
+        if (before == null ? after == null : before.equals(after))
+            return;
+        for (OnMenuChangeListener listener : changeListeners)
+            listener.onContentChanged(this);
+    }
+
+    private void notifyTypeViewChanged(Type before, Type after) {
+        if (changeListeners == null || before == after)
+            return;
+        for (OnMenuChangeListener listener : changeListeners)
+            listener.onTypeViewChanged(this, before);
+    }
+
     public Menu() {
 
     }
@@ -82,7 +129,9 @@
     }
 
     public void setBackground(String background) {
+        String before = this.background;
         this.background = background;
+        notifyContentChanged(before, background);
     }
 
     public String getThumb() {
@@ -90,7 +139,9 @@
     }
 
     public void setThumb(String thumb) {
+        String before = this.thumb;
         this.thumb = thumb;
+        notifyContentChanged(before, thumb);
     }
 
     public ImageDisplayType getImage_display_type() {
@@ -98,7 +149,9 @@
     }
 
     public void setImage_display_type(ImageDisplayType image_display_type) {
+        ImageDisplayType before = this.image_display_type;
         this.image_display_type = image_display_type;
+        notifyContentChanged(before, image_display_type);
     }
 
     public String getDescription() {
@@ -106,7 +159,9 @@
     }
 
     public void setDescription(String description) {
+        String before = this.description;
         this.description = description;
+        notifyContentChanged(before, description);
     }
 
     public DisPlayType getDisplay_type() {
@@ -114,7 +169,9 @@
     }
 
     public void setDisplay_type(DisPlayType display_type) {
+        DisPlayType before = this.display_type;
         this.display_type = display_type;
+        notifyContentChanged(before, display_type);
     }
 
     public int getId() {
@@ -131,7 +188,9 @@
     }
 
     public void setTitle(String title) {
+        String before = this.title;
         this.title = title;
+        notifyContentChanged(before, title);
     }
 
     public Type getTypeView() {
@@ -139,12 +198,15 @@
     }
 
     public void setTypeView(Type typeView) {
+        Type before = this.typeView;
         this.typeView = typeView;
+        notifyTypeViewChanged(before, typeView);
     }
 
     /**
      * Returns a MenuCategoryViewHolder only for CONTENT_LOADSERVER_GENERAL. Every other typeView,
-     * null included, yields null, so those entries supply no holder.
+     * null included, yields null, so those entries supply no holder. The answer fits the typeView
+     * at the time of the call, so ask again after OnMenuChangeListener.onTypeViewChanged.
      */
     @Override
     public ItemBinder getViewBinder() {
@@ -163,4 +225,23 @@
         CONTENT_USER,
         THUMB_HEADER
     }
+
+    /**
+     * Hears about changes to an entry that is on screen. Calls arrive on the thread that used the
+     * setter, after the new value is stored. Changes to the id, type, package name, position and
+     * click listener are not reported.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * The title, description, background, thumb, display type or image display type changed.
+         * The current holder is still the right one and only needs binding again.
+         */
+        void onContentChanged(Menu menu);
+
+        /**
+         * The view kind changed from previous, which may be null, to menu.getTypeView(). A holder
+         * obtained earlier from getViewBinder may no longer fit.
+         */
+        void onTypeViewChanged(Menu menu, Type previous);
+    }
 }
